When this screen is opened with a request to jump to the orders or the schedules page, the jump should happen once. Today that holds only while the same intent object stays in memory. If Android destroys the activity in the background and later rebuilds it, the launching intent comes back with its original extras, and the user is sent to the requested page again from wherever they had navigated. A request already served should stay served after the activity is restored. Requests not yet served, and fresh launches, should keep working as they do now.

The two navigation helpers share one way of making a request single-use. Each reads its boolean from the intent's extras, and if it is true, calls replaceExtras with a null Bundle and then navegarPara. The next onResume finds no extras and does nothing. For ordinary pause and resume cycles this works, because the activity keeps the same Intent instance and the wipe stays visible.

The weakness is where the memory of the wipe lives. Replacing the extras changes only the copy of the Intent held in the app's process. The system keeps its own record of the intent that started the activity, and when it rebuilds the activity after killing the process, or after destroying it to free resources, it hands over that record with the extras intact. The activity cannot tell this from a first launch, so onResume navigates a second time. The header comment's promise that the jump happens once is therefore too strong.

Take an intent with navegarParaOrdensCompra set to true. On first launch the orders link opens and the extras are cleared. The user moves on to another page and leaves the app, and the process is killed. On return the present lines read true again and open the orders link on top of whatever the navigation library has restored. With the new lines, the saved state carries a true marker, onRestoreInstanceState clears the extras before onResume runs, and both checks find nothing to do, so the user stays where they were.

The instance state is the right home for this fact because it has the same lifetime as the problem. It survives exactly the recreations that bring back the old intent, and it is absent when a new instance is launched, so a genuine new request is still honoured. A static field would die with the process, which is the very case to cover, and a persistent preference would outlive the launch and need its own rule for being reset.

On restore I clear the intent's extras rather than have onResume skip its checks whenever the marker is set. A blanket skip would also swallow a later request that reaches the same instance through a new intent, if the base class passes such intents on with setIntent. Clearing in onRestoreInstanceState touches only the intent the activity is rebuilt with, and the checks in onResume stay as they are. It also reuses the act that already means a request is finished, so I put the clearing and the marker in one small helper that both navigation functions and the restore path call.

The timing fits the lifecycle. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. The helper sets the marker again during restore, so a second destruction and rebuild is covered as well. If the activity is saved with no request served, the marker is stored as false and the extras are left alone. When both keys are true, orders still wins and the schedules request is still dropped; after a restore neither one opens, where today orders would open again.

One thing still has to be checked: the base activity probably does its setup in onCreate, and after a rebuild it would see the original extras at that point, just as it does now. Nothing here changes that, since the clearing comes later. The comment about the Bundle cast moves with the call it explains, and the header has to mention the saved state so that its claim becomes accurate.

A test should launch with one key true, confirm a single navigation, then rebuild the activity from its saved state with the original extras put back and confirm that no second navigation follows. It should do the same for the schedules key. Two counterparts matter too: a restore whose marker is false must still navigate when a key is true, and a fresh launch with no saved state must navigate as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph for the module tagged RENDA_VARIAVEL. On each resume it checks the
  * launching intent for two boolean extras, each of which asks for a jump to a fixed deep link. A
- * request clears the intent's extras before navigating, so the jump happens once. Service
- * successes are ignored, and error messages are toasted.
+ * request clears the intent's extras before navigating, and the saved instance state records that
+ * it was served, so the jump happens once even if the activity is rebuilt from its original
+ * intent. Service successes are ignored, and error messages are toasted.
  */
 package br.com.dalnolix.rendavariavel.views
 
@@ -39,6 +40,25 @@
 
         const val CHAVE_NAVEGAR_ORDEM_COMPRA = "navegarParaOrdensCompra"
         const val CHAVE_NAVEGAR_AGENDAMENTOS = "navegarParaAgendamentos"
+
+        private const val ESTADO_PEDIDO_ATENDIDO = "rendaVariavelPedidoAtendido"
+    }
+
+    /** True once a navigation request from the intent has been served. Kept in the saved state. */
+    private var pedidoAtendido = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A rebuilt activity receives the launching intent with its original extras. This runs
+        // before onResume, so a request that was already served is dropped before it is checked.
+        if (savedInstanceState.getBoolean(ESTADO_PEDIDO_ATENDIDO, false)) {
+            encerrarPedido()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_PEDIDO_ATENDIDO, pedidoAtendido)
     }
 
     override fun onResume() {
@@ -55,10 +75,7 @@
             ?.getBoolean(CHAVE_NAVEGAR_ORDEM_COMPRA, false)
             ?.also {
                 if (it) {
-                    // Clearing every extra, not just this key, stops the same navigation from
-                    // repeating on the next onResume. The cast to Bundle? selects the Bundle
-                    // overload of replaceExtras.
-                    intent?.replaceExtras(null as Bundle?)
+                    encerrarPedido()
                     navegarPara(LINK_ORDENS_COMPRA)
                 }
             }
@@ -69,7 +86,7 @@
             ?.getBoolean(CHAVE_NAVEGAR_AGENDAMENTOS, false)
             ?.also {
                 if (it) {
-                    intent?.replaceExtras(null as Bundle?)
+                    encerrarPedido()
                     navegarPara(LINK_AGENDAMENTOS)
                 }
             }
@@ -87,6 +104,16 @@
 
 
 
+    /**
+     * Clearing every extra, not just the key that was read, stops the same navigation from
+     * repeating on the next onResume. The flag does the same for an activity rebuilt later.
+     */
+    private fun encerrarPedido() {
+        // The cast to Bundle? selects the Bundle overload of replaceExtras.
+        intent?.replaceExtras(null as Bundle?)
+        pedidoAtendido = true
+    }
+
     private fun navegarPara(link: String) {
         val request = NavDeepLinkRequest.Builder.fromUri(link.toUri()).build()
         controlador.navigate(request)
